A voice message keeps its length only as a double number of seconds, but recorders and players usually work in milliseconds. Today every caller has to do the conversion by hand, for example dividing a recording time by 1000d before building the message to send, and there is no way back to milliseconds without repeating that arithmetic. I want voice messages to be created, read and updated directly from a millisecond length, with the stored seconds value and the Parcel contents unchanged, so existing code and anything already parcelled keep working.

The class holds `mediaDuration` as a double with no unit stated anywhere. The field comment only contrasts it with the int duration of the video message, and the sending constructor takes the double as given. From the program I know the chat fragment builds outgoing messages with `new ChatVoiceMessage(filePath, time / 1000d)`, so the unit is in practice seconds, and the adapter rounds `getMediaDuration()` to show whole seconds. The knowledge that this field means seconds and that recordings arrive in milliseconds therefore lives in callers, not here.

The gap is that the class offers nothing for the millisecond side. Anyone handing a length to a media player or comparing it with a recorder's elapsed time has to multiply by 1000 and decide how to round, and anyone building a message has to remember to divide with a double literal; dividing by an int 1000 would silently truncate a 2500 ms clip to 2 seconds. Putting the conversion in one place removes that trap.

I keep seconds as the stored value. The Parcel writes `mediaDuration` with `writeDouble` and reads it back in the same order, and other parts of the program probably rely on the double seconds from the getter and setter. Switching storage to a long of milliseconds would change what is parcelled and what `getMediaDuration()` returns, which I do not want. Everything new is a conversion on top of the existing field, so `writeToParcel` and the Parcel constructor stay exactly as they are.

For creation I add a static factory, `fromMilliseconds(String path, long durationMillis)`, rather than a second constructor. A constructor taking `(String, long)` next to the existing `(String, double)` would be ambiguous to read, and worse, a call like `new ChatVoiceMessage(path, 2500)` with an int literal would pick the long overload and mean milliseconds while today it means 2500 seconds. That would change what a current call site compiles to. A named factory avoids both problems, and it simply delegates to the existing sending constructor, so `createSendMessage()` still runs and content stays null and played stays false, just as the constructor comment says.

For reading I add `getMediaDurationMillis()`, which multiplies by 1000 and uses `Math.round`. Rounding rather than a cast matters because the product of a decimal seconds value and 1000 can land a hair below the whole number in double arithmetic, and a cast would then lose a millisecond. For writing I add `setMediaDurationMillis(long)`, which stores the value divided by 1000 as a double, mirroring the factory. Both use one private constant, `MILLIS_PER_SECOND`, declared as a double so that the division is never integer division, even if someone later edits the expressions.

Taking two examples: a 2500 ms recording today is sent as `new ChatVoiceMessage(path, 2500 / 1000d)`, giving 2.5 seconds. With the factory, `fromMilliseconds(path, 2500)` stores the same 2.5, `getMediaDuration()` still returns 2.5, and `getMediaDurationMillis()` returns 2500. A message received with 3.7 seconds reports 3700 from the new getter while the adapter's display, which rounds the seconds, still shows 4 as before.

Edge cases: a zero length gives 0.0 seconds and 0 milliseconds. A negative millisecond value converts to a negative seconds value, which is the same behaviour the existing constructor and setter already have for negative doubles; I do not add validation because the class validates nothing else and callers may depend on that. If `mediaDuration` ever held NaN, `Math.round` returns 0 for the millisecond getter, and an infinite value would clamp to the largest or smallest long; neither can arise from the millisecond setter or factory themselves. Very large millisecond values lose no practical precision when divided, since a double represents whole milliseconds exactly far beyond any recording length.

Beyond the new members I have to mend the comments that would otherwise be incomplete. The class comment describes the duration only as a double and mentions only the sending constructor; it should name the unit, mention the factory and the millisecond accessors, and state that the Parcel still carries seconds. The field comment gains the unit as well. Nothing in the Parcel constructor, `describeContents` or `CREATOR` needs to change.

No caller has to move. Every current use, including the fragment's constructor call, the adapter's rounding of `getMediaDuration()` and the presenter's use of `getPath()`, compiles and behaves as before because no existing signature or return value changes. The fragment could later switch to the factory, but that is a separate decision outside this class.

A test should pin down that `fromMilliseconds(path, 2500)` yields a `getMediaDuration()` of 2.5, the given path, null content and false played, matching the constructor; that `getMediaDurationMillis()` returns 3700 for 3.7 seconds and 0 for zero; that setting 1500 ms through the new setter reads back as 1.5 seconds and 1500 ms; and that parcelling a message built by the factory and reading it back through `CREATOR` preserves the same seconds value, proving the Parcel layout is untouched.

@@ -1,8 +1,11 @@
 /*
- * Carries a voice message with a path, content, a double duration and a played flag, and can be
- * passed through an Android Parcel. The sending constructor calls createSendMessage and then sets
- * the path and duration. writeToParcel and the Parcel constructor move content, duration, played
- * and path after the superclass part in matching order; CREATOR uses that constructor.
+ * Carries a voice message with a path, content, a double duration in seconds and a played flag,
+ * and can be passed through an Android Parcel. The sending constructor calls createSendMessage and
+ * then sets the path and duration; fromMilliseconds does the same for a length measured in
+ * milliseconds. The duration can also be read and set in whole milliseconds, while the Parcel
+ * still carries the seconds value. writeToParcel and the Parcel constructor move content,
+ * duration, played and path after the superclass part in matching order; CREATOR uses that
+ * constructor.
  */
 package com.syrabex.libservice.manager.message.im.entity.chat;
 
@@ -13,10 +16,16 @@
 
 public class ChatVoiceMessage extends ChatUserMessage {
 
+    /**
+     * Number of milliseconds in one second, used to convert between the stored seconds value and
+     * millisecond lengths. Kept as a double so the division never truncates.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     private String content;
 
     /**
-     * A double here, while ChatVideoMessage keeps its duration as an int.
+     * Length in seconds. A double here, while ChatVideoMessage keeps its duration as an int.
      */
     private double mediaDuration;
 
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Builds a message to send from a recording length in milliseconds, as recorders usually
+     * report it. The result is the same as the sending constructor given the length divided by
+     * 1000, so a length of 2500 stores 2.5 seconds.
+     */
+    public static ChatVoiceMessage fromMilliseconds(String path, long durationMillis) {
+        return new ChatVoiceMessage(path, durationMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Reads content, duration, played byte and path in the order writeToParcel wrote them.
      */
     protected ChatVoiceMessage(Parcel in) {
@@ -70,6 +88,13 @@
         return mediaDuration;
     }
 
+    /**
+     * Returns the length in milliseconds, rounded to the nearest whole millisecond.
+     */
+    public long getMediaDurationMillis() {
+        return Math.round(mediaDuration * MILLIS_PER_SECOND);
+    }
+
     public String getPath() {
         return path;
     }
@@ -84,6 +109,13 @@
 
     public void setMediaDuration(double mediaDuration) {
         this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * Sets the length from a value in milliseconds; the stored value stays in seconds.
+     */
+    public void setMediaDurationMillis(long durationMillis) {
+        this.mediaDuration = durationMillis / MILLIS_PER_SECOND;
     }
 
     public void setPath(String path) {
